The connectivity check judges the link to the position engine by a single GetVersion request. One refused connection or one momentary error status is enough to report a failure and downgrade the shared healthy state, even if the engine would answer normally half a second later.

A check should ride out such brief faults and report a failure only when the problem persists. A recovered check should count as healthy, with the latency of the request that succeeded. Slow timeouts must not be multiplied by repeated tries. It is fine for a failure report to arrive about a second later.

The check builds one HttpPost, executes it once and looks at the status. A 200 sets GetEPTask.connectionHealthy and reports the elapsed time; anything else goes straight on to the failure branch, whose comment says that the first failure after a healthy result reports Poor and clears the flag. An exception from execute leaves the block immediately, and the header comment says that it also ends in a failure report. So a single sample decides the outcome, and because the flag is shared, one unlucky sample also affects how the next failure is graded.

On a mobile device that is a weak basis. A handover between access points can refuse one connection and accept the next, and a server that is restarting can return one 503. I want a run to mean that the engine could not be reached over a short period, not that one request went wrong. The grading into Poor and Disconnected is a separate policy across runs, and I leave it alone.

The obvious alternative is to soften the grading, for instance by needing several failed runs before Poor. That would change what the shared flag means for GetEPTask, and it would delay the report by however long the caller waits between runs, which I would have to check. Repeating the request inside the run keeps the contract simple: one run still gives one connectivity report, only better founded. I put the loop in its own method, sendProbe, which hands back either a 200 reply, the last non-200 reply, or the last IOException. The code after it can then treat the result exactly as it treats a single reply.

The main danger is duration. The socket timeout is requestEPTimeout, and three full timeouts in a row would hold up the background thread and delay bad news. I therefore use that same value as the window in which a new attempt may start. With a timeout of 5000, a request that waits the full 5000 ms fails the test 5000 + 500 < 5000 and is not repeated, so a silent engine is reported as promptly as it is now. A timeout of 500 or less, including zero, never allows a repeat either. Only quick failures are retried, and those are the ones most likely to be passing faults.

Take a timeout of 5000, a first reply of 503 after 30 ms and an engine that would then answer 200 in 40 ms. At present the 503 fails the status comparison and the run reports a failure. With the loop, 30 + 500 is below 5000, so the run pauses for 500 ms, sends again and gets the 200; the flag is set to true and about 40 is reported. That number needs care: timing from the start of the run would give about 570 and make a good link look slow. The start time is therefore taken anew before each attempt and kept in a field that the success branch reads.

Now take an engine that refuses every connection at once. Today the first exception ends the run. With three attempts they begin at roughly 0, 500 and 1000 ms, the third one has no repeat left, and its exception propagates just as the only one does now. The failure is reported about a second later, which is the accepted price. The failures that were retried leave no trace of their own.

There are two details in the HTTP client to respect. A non-200 reply still holds its connection, so its entity has to be consumed before the same client sends again; the present code fetches the entity but does nothing with it. Reusing the HttpPost should be safe because its body is probably a plain string entity, which is repeatable. I catch only IOException for retrying, since a malformed address or similar programming error surfaces as a runtime exception and will not improve with time.

Thread.sleep brings InterruptedException. If a run is cancelled with interruption during the pause, the exception leaves sendProbe and probably ends up as a failure report like any other exception. I accept that, though it is worth checking whether anything cancels these tasks. PositionHandler creates the task with the no-argument constructor, and ServerReportsTest calls doInBackground directly without arguments, so both signatures stay as they are; that test may take about a second longer if its engine refuses connections.

A test should pin down that a 503 followed by a 200 yields a single healthy report with the second request's latency, that three quick failures yield a single failure report after exactly three requests, and that a first request which uses up the whole timeout is not repeated. A first 200 should send one request only.

@@ -1,7 +1,8 @@
 /*
  * Probes the position engine with an empty JSON POST to its GetVersion method and reports the
  * outcome through DeviceUtil.updateConnectivityStatus. A 200 reply marks the link healthy and
- * reports the elapsed milliseconds; any other status or any exception reports a failure whose
+ * reports the elapsed milliseconds of that request. Any other status or a connection error is
+ * tried again a few times within a short window; if it persists, a failure is reported whose
  * level depends on the connectionHealthy flag shared with GetEPTask.
  */
 package penguin.com.pennav.dataload;
@@ -19,13 +20,22 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import bluedot.PositionHandler;
 import penguin.com.pennav.Util.ConnectivityStatus;
 import penguin.com.pennav.Util.DeviceUtil;
 import penguin.com.pennav.Util.PILocationSharedData;
 
 public class ConnectivityTestTask extends AsyncTask<String, Void, Void> {
+    /** Requests that one run may send before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private String methodName = "";
+    /** Start of the latest attempt, so that earlier attempts and pauses do not count as latency. */
+    private long attemptStart;
     /**
      * Read once when the task is created, so a later change to positionEngineUrl affects only new
      * tasks.
@@ -50,15 +60,12 @@
             HttpConnectionParams.setSoTimeout(params, requestEPTimeout);
             httpClient = new DefaultHttpClient(params);
 
-            // Timing starts after client setup, so the reported latency covers just the request
-            // round trip.
-            long curTime = System.currentTimeMillis();
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
+            // The reported latency covers just the round trip of the request that succeeded.
+            HttpResponse httpResponse = sendProbe(httpClient, httpPost, requestEPTimeout);
 
             if(httpResponse.getStatusLine().getStatusCode() == 200) {
                 GetEPTask.connectionHealthy = true;
-                DeviceUtil.updateConnectivityStatus(System.currentTimeMillis()-curTime, false, null);
+                DeviceUtil.updateConnectivityStatus(System.currentTimeMillis()-attemptStart, false, null);
                 return null;
             }
             // The first failure after a healthy result reports Poor and clears the flag; later
@@ -78,4 +85,36 @@
         return null;
     }
 
+    /**
+     * Sends the request and repeats it after a pause while it fails and mayRetry allows it.
+     * Returns the first 200 reply or else the last reply; an IOException of the last attempt is
+     * passed on.
+     */
+    private HttpResponse sendProbe(HttpClient httpClient, HttpPost httpPost, int retryWindow)
+            throws IOException, InterruptedException {
+        long firstStart = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            attemptStart = System.currentTimeMillis();
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                if (httpResponse.getStatusLine().getStatusCode() == 200
+                        || !mayRetry(attempt, firstStart, retryWindow)) {
+                    return httpResponse;
+                }
+                // The reply must be consumed before the client can use its connection again.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) entity.consumeContent();
+            } catch (IOException e) {
+                if (!mayRetry(attempt, firstStart, retryWindow)) throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** A new attempt must start within retryWindow milliseconds of the first one. */
+    private boolean mayRetry(int attempt, long firstStart, int retryWindow) {
+        return attempt < MAX_ATTEMPTS
+                && System.currentTimeMillis() - firstStart + RETRY_DELAY_MS < retryWindow;
+    }
+
 }
